The web page tests leave two promises of the header comment unchecked. A titled page should be shareable straight away, but the titled case only taps share after the page has reported its own title, so a page that wrongly waits for that report would still pass. Nothing checks that the navigation call targets the web page at all, since the captured intent is started without looking at it. The untitled case also never checks which URL it loads. The tests should cover all three, and the tap-and-read-the-started-screen step should be written once.

Today `open` lets a bare `Activity` call `NavigationUtil.navigateToWebActivity`, takes the host's next started intent and passes it straight to `start(WebViewCommonActivity.class, ...)`. The intent's component is never read. Starting it this way keeps the extras exactly as they were built, but it tells nothing about where the intent was meant to go. If the call aimed at another screen that accepts the same extras, every test would still run the web page and pass.

The header says the share button starts `BeltShareActivity` only once the bar has a title. For a titled page the bar has a title from the start. Yet `showsTheTitledPageAndSharesIt` taps share only after `onReceivedTitle(web, "服务条款 - 装备酷")`. Suppose the activity gated sharing on the page's reported title instead of on what the bar shows. That test would still pass, and so would the untitled one, which reports a title before its second tap. The "a titled page can share at once" half of the behaviour is simply not pinned.

The untitled test also never looks at the loaded URL. The titled test checks `server.baseUrl() + "/static/html/agreement.html"`. An activity that skipped or changed loading when the title is empty would go unnoticed.

I want three additions. First, `open` checks that the captured intent names `WebViewCommonActivity` before starting it. Second, a new test opens a titled page and taps share with no `onReceivedTitle` call at all, expecting `BeltShareActivity`. Third, the untitled test checks the last loaded URL the same way the titled one does.

The tap-and-inspect step now appears three times, and the new test adds a fourth, so I fold it into a small helper next to `barTitle`. It performs the click on `R.id.tv_title_bar_right`, reads `shadowOf(page).getNextStartedActivity()`, and returns the component class name, or null when nothing was started. With null as the answer for "no share", `assertNull` in the untitled case and `assertEquals(BeltShareActivity.class.getName(), ...)` elsewhere read the same way, and no check gets looser. The old pattern called `getComponent()` directly on the started intent, and that still fails loudly when the result is null in the positive cases, because the helper's null simply won't equal the expected class name. Returning the `Intent` itself would push the null handling back into every test, so the class name is the better return value.

I also considered checking the extras on the share intent, such as the title or URL being shared. Those keys belong to `BeltShareActivity`, and I can't name them with any certainty from here, so I leave that alone. I likewise leave out an assertion that the untitled bar is empty before the page reports. The layout may well carry default text in `tv_title_bar_title`, and asserting "" would rest on a guess rather than on anything this file shows.

Here is how the new test behaves with the current code. `open("服务条款", ZBCoolApi.agreement)` gives a bar reading "服务条款" right after `advance(100)`, and the existing assertion in the titled test already relies on that. If the activity gates sharing on the bar's text, the click starts `BeltShareActivity` and the helper returns its class name. If instead it waited for `onReceivedTitle`, the helper would return null and the new test would fail, while the old titled test would still pass. The untitled flow keeps its shape. `open("", ...)`, a tap, null; then `onReceivedTitle(web, "服务条款")`, bar "服务条款", a tap, `BeltShareActivity`. Only the way the tap is spelled changes, plus the URL check up front.

One detail matters for the intent check. `getNextStartedActivity` consumes the entry, so I must read it once into a local `Intent` and use that same object for both the assertion and `start`. Reading it twice would hand `start` a null. That needs an import of `android.content.Intent`. The helper uses the same type, and the pages' own `shadowOf(page)` queue is separate from the host's, so the two don't interfere.

The header comment also gets a sentence. It should now say that a titled page can be shared before the page reports anything, and that the intent from `NavigationUtil` is checked to name `WebViewCommonActivity`, so the description matches the cases. No test name changes except the one I add, and nothing outside this class depends on it.

@@ -3,11 +3,13 @@
  * host activity makes the call, and the intent it starts is then used to start the web page. A
  * title passed in stays on the title bar even when the page reports its own, while an empty title
  * is replaced by the page's. In both cases the share button starts BeltShareActivity only once the
- * bar has a title.
+ * bar has a title, so a titled page can be shared at once, before the page reports anything. The
+ * intent NavigationUtil builds is also checked to name WebViewCommonActivity.
  */
 package com.alritro.zbk.common.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,15 +34,26 @@
         // used.
         Activity host = Robolectric.setupActivity(Activity.class);
         NavigationUtil.navigateToWebActivity(host, title, href);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The call must ask for the web page itself, not some other screen that merely accepts the
+        // same extras.
+        assertEquals(WebViewCommonActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the page from the captured intent keeps the extras exactly as NavigationUtil
         // built them.
-        WebViewCommonActivity page = start(WebViewCommonActivity.class, shadowOf(host).getNextStartedActivity());
+        WebViewCommonActivity page = start(WebViewCommonActivity.class, intent);
         advance(100);
         return page;
     }
 
     private static String barTitle(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString();
+    }
+
+    // Taps the share button and names the activity it started, or null when it started none.
+    private static String shareTarget(Activity page) {
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -57,24 +70,29 @@
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "服务条款 - 装备酷");
         // A title given by the caller wins over the longer one the page reports.
         assertEquals("服务条款", barTitle(page));
-        page.findViewById(R.id.tv_title_bar_right).performClick();
-        assertEquals(BeltShareActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BeltShareActivity.class.getName(), shareTarget(page));
+    }
+
+    @Test
+    public void titledPageSharesBeforeThePageReportsATitle() {
+        WebViewCommonActivity page = open("服务条款", ZBCoolApi.agreement);
+        // The caller's title is on the bar from the start, so sharing need not wait for the page.
+        assertEquals("服务条款", barTitle(page));
+        assertEquals(BeltShareActivity.class.getName(), shareTarget(page));
     }
 
     @Test
     public void untitledPageTakesThePagesTitleAndSharesOnlyOnceItHasOne() {
         WebViewCommonActivity page = open("", ZBCoolApi.agreement);
         WebView web = (WebView) page.findViewById(R.id.wv);
-        page.findViewById(R.id.tv_title_bar_right).performClick();
+        // An empty title changes nothing about which page is loaded.
+        assertEquals(server.baseUrl() + "/static/html/agreement.html", shadowOf(web).getLastLoadedUrl());
         // With no title yet, the share tap starts no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shareTarget(page));
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务条款");
         // With no title given, the title reported by the page is shown on the bar.
         assertEquals("服务条款", barTitle(page));
-        page.findViewById(R.id.tv_title_bar_right).performClick();
-        assertEquals(BeltShareActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BeltShareActivity.class.getName(), shareTarget(page));
     }
 }
